The main offers screen forgets what the user did with it. After a pull to refresh delivers new offers, rebuilding the screen brings back the offers it was first opened with, and a recreated screen no longer knows which tab was chosen, so a later refresh lands on trending. A screen opened without offers also never highlights the trending label after its first successful refresh. The screen should come back with the latest offers and the last chosen tab, and the trending label should be highlighted whenever its page is first shown. Opening the screen afresh should behave as today.

The main offers screen takes its data from one place when its view is built: the "offers" entry of the fragment arguments. A successful pull to refresh replaces the offers field and gives the pager a new adapter, but nothing writes the new offers back to where onCreateView looks. The refreshed data therefore lives exactly as long as the current view. The next onCreateView assigns the field from the arguments again, and the older offers win.

The chosen tab has a related weakness. It is held in tabPos, a plain field that starts at 0 and is set only by the label taps. If the platform recreates the fragment, the new object starts at 0 whatever the user had picked. Even if the pager puts back its own page, tabPos does not follow, and the next refresh tests tabPos == 1, finds it false and leaves the user on the first page.

The third gap is the label colour. The trending label is turned green inside the branch that runs only when offers exist at opening. The refresh path has no such step; it relies on the popular tap to trigger the page listener. A screen opened without offers that then receives some on page 0 sees no page change, so neither label is marked as current.

An example makes the first problem concrete. Suppose the screen opens with 3 offers and 2 recommendations, so the joined list has 5 entries and the trending list has 2. The user refreshes and gets 4 offers and 3 recommendations, which makes 7 and 3. Under the present lines, a rebuilt view reads the arguments and shows 5 and 2 again. Under the new lines the arguments hold the refreshed object by then, so the rebuilt view shows 7 and 3.

A second example covers the tab. The user taps popular, tabPos becomes 1, and the activity is recreated. Today the fresh fragment has tabPos 0, and a refresh builds a new adapter and skips the popular tap. With the choice kept, the fresh fragment reads 1, moves the pager to page 1 once the pages exist, and a later refresh goes back to page 1 as well.

The place I choose for all of this is the arguments bundle itself. The fragment already reads from it, and the platform carries it along both when only the view is rebuilt and when the whole fragment is recreated. Overwriting the "offers" entry also means one set of offers is stored instead of two. Calling setArguments again is not an option on a fragment in use, but changing the content of the existing bundle is fine.

The obvious alternative is the saved instance state. I decide against it because it would create a second source for the same value: onCreateView would have to choose between the saved bundle, the live field and the arguments. It also does not help when a fragment stays alive while its view is dropped and built again, since no saved bundle need be produced in that case. Keeping the offers field when it is already set would cover that second case, but not recreation.

Refreshing and opening build the same two lists with the same loop, so I put that work in one method, showOffers, used by both. This is more than tidying: the tab and the highlight have to be restored in both paths, and two copies of the loop are how the highlight came to be present in one and absent in the other. The copied Recommendation objects still carry only event name, id and unit price, and the joined list keeps offers first, then recommendations.

One difference between the two copies has to survive. The second argument to OffersPagerAdapter is 1 at opening and 2 after a refresh. I do not want to guess that these are interchangeable, so showOffers takes the value as a parameter, and the refresh stores 2 beside the new offers. A rebuilt screen then passes the value that belongs to the data it shows, and 1 remains the default for a screen that has never been refreshed. How the adapter treats pages already present in the child fragment manager still has to be checked, but that question exists today whenever a refresh swaps the adapter.

Order matters in onCreateView. When the popular tab is restored, it is the page listener that turns popular green and trending grey. If the pages were built where they are now, before the listener is attached, the pager would move to page 1 and the labels would stay wrong. So I build the pages after the label and page listeners are in place. For a first opening on trending the result is the same: the adapter is set and the trending label is green.

Tab selection becomes a small method too, selectTab, because three callers now need the same steps: the two labels and showOffers. It returns early when the pager has no adapter, which keeps taps inert on a screen without offers, and otherwise moves the pager, sets tabPos and records the choice. After a refresh this replaces the simulated tap on the popular label, so the code restores a page without pretending that the user pressed something. For tab 0 it asks for the page a new adapter already starts on, which is harmless.

There are a few edge cases to respect. A fragment without arguments can still receive offers through a refresh, so the writes check getArguments() for null; such a screen works as before but has nowhere to remember anything. When offers is not null in onCreateView, it came from the arguments, so reading the adapter value there needs no extra check. In the callback I store the new offers only after the pages have been built from them, and a reply without an "offers" key changes neither the pager nor the bundle.

Callers see no difference in how they open the screen. The home screen code calls getMain, which creates its own bundle each time, so what a refresh writes never reaches the caller's bundle, and a newly opened screen starts with the offers it is given on the trending tab. The comment on getMain says that exactly two keys are read back, which stops being true, so it has to mention what the screen itself keeps there. The comment on tabPos needs the same care, as it names meStatus as the reader.

A test should open the screen with one set of offers, deliver a reply with another, rebuild the view, and check that the lists handed to the adapter come from the reply. It should repeat this with the popular tab chosen and assert page 1, a green popular label and a grey trending one, both after the rebuild and after a further refresh. A third case should open with null offers, deliver a reply, and expect the trending label to be green. A last one should confirm that a fresh getMain call starts on page 0 with the offers passed to it.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * main.onCreateView reads back exactly these two keys, "offers" and "sessionType", so a key
-     * renamed here must be renamed there too.
+     * main.onCreateView reads back these two keys, "offers" and "sessionType", so a key renamed
+     * here must be renamed there too. While in use, main also keeps its refreshed offers, the
+     * chosen tab ("tabPos") and the adapter mode ("pagerMode") in this same bundle.
      */
     public static ad getMain(Offers offers, String sessionType) {
         Singleton.main main = new Singleton.main();
@@ -204,9 +205,9 @@
             public BoughtDataPlansResponse boughtDataPlansResponse;
             public co.quadano.sdk.ShareGApplication sharegApplication;
             /**
-             * Last tab chosen by tapping a label (0 trending, 1 popular); meStatus reads it to
-             * restore the popular tab after rebuilding the pager. Page changes in onPageSelected
-             * only recolour the labels and do not update it.
+             * Last tab chosen by tapping a label (0 trending, 1 popular); selectTab also keeps it
+             * in the arguments, and showOffers returns to it after building the pages. Page
+             * changes in onPageSelected only recolour the labels and do not update it.
              */
             private int tabPos = 0;
             TextView txtTitle;
@@ -234,35 +235,10 @@
                 // With arguments present but no "sessionType" key, this is null; the "data"
                 // default applies only when there are no arguments at all.
                 sessionType = getArguments() != null ? getArguments().getString("sessionType") : "data";
-
-
-                // Without offers the pager gets no adapter, and both label handlers check for
-                // that, so taps do nothing until a refresh delivers data.
-                if (offers != null){
-                    ArrayList<Offer> offersList = new ArrayList<>();
-                    // offersList holds the offers followed by the recommendations; for example, 3
-                    // offers and 2 recommendations give 5 entries, while recommendationArrayList
-                    // holds only those 2.
-                    offersList.addAll(offers.getOffers());
-                    offersList.addAll(offers.getRecommendation());
-                    ArrayList<Recommendation> recommendationArrayList = new ArrayList<>();
-                    // Each copy carries only event name, id and unit price; every other field of
-                    // the new Recommendation keeps its default.
-                    for (int i = 0; i < offers.getRecommendation().size(); i++) {
-                        Recommendation recommendation = new Recommendation();
-                        recommendation.setEventName(offers.getRecommendation().get(i).getEventName());
-                        recommendation.setId(offers.getRecommendation().get(i).getId());
-                        recommendation.setUnitPrice(offers.getRecommendation().get(i).getUnitPrice());
-                        recommendationArrayList.add(recommendation);
-
-                    }
-                    adapter = new OffersPagerAdapter(getChildFragmentManager(), 1, offersList, recommendationArrayList);
-                    pager.setAdapter(adapter);
-
-
-                    // Highlights the trending label to match the pager's first page.
-                    view_trending.setTextColor(getResources().getColor(R.color.green));
-                }
+                // Absent until a label has been tapped, so a newly opened screen starts on trending.
+                if (getArguments() != null)
+                    tabPos = getArguments().getInt("tabPos", 0);
+
                 // Cached for meStatus, which reads carrier codes and location from it.
                 sharegApplication = (co.quadano.sdk.ShareGApplication) getActivity().getApplication();
                 mSwipeRefreshLayout = UI.initSwipeRefreshLayout(view);
@@ -280,19 +256,13 @@
                 view_trending.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (pager.getAdapter() != null) {
-                            pager.setCurrentItem(0);
-                            tabPos = 0;
-                        }
+                        selectTab(0);
                     }
                 });
                 view_popular.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (pager.getAdapter() != null) {
-                            pager.setCurrentItem(1);
-                            tabPos = 1;
-                        }
+                        selectTab(1);
                     }
                 });
 
@@ -322,6 +292,12 @@
                 });
 
 
+                // Built only now, because returning to the popular tab recolours the labels through
+                // the page listener above. Without offers the pager gets no adapter, so label taps
+                // do nothing until a refresh delivers data.
+                if (offers != null)
+                    showOffers(getArguments().getInt("pagerMode", 1));
+
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -335,6 +311,49 @@
             public void onResume() {
                 super.onResume();
 
+            }
+
+            /**
+             * Moves the pager to the given page and keeps the choice in tabPos and in the
+             * arguments, but only once an adapter exists.
+             */
+            private void selectTab(int position) {
+                if (pager.getAdapter() == null)
+                    return;
+                pager.setCurrentItem(position);
+                tabPos = position;
+                if (getArguments() != null)
+                    getArguments().putInt("tabPos", position);
+            }
+
+            /**
+             * Builds both pages from the offers field, then returns to the last chosen tab.
+             * pagerMode goes to OffersPagerAdapter as it is: 1 for the offers the screen was
+             * opened with, 2 once a refresh has replaced them.
+             */
+            private void showOffers(int pagerMode) {
+                // offersList holds the offers followed by the recommendations; for example, 3
+                // offers and 2 recommendations give 5 entries, while recommendationArrayList
+                // holds only those 2.
+                ArrayList<Offer> offersList = new ArrayList<>();
+                offersList.addAll(offers.getOffers());
+                offersList.addAll(offers.getRecommendation());
+                ArrayList<Recommendation> recommendationArrayList = new ArrayList<>();
+                // Each copy carries only event name, id and unit price; every other field of
+                // the new Recommendation keeps its default.
+                for (int i = 0; i < offers.getRecommendation().size(); i++) {
+                    Recommendation recommendation = new Recommendation();
+                    recommendation.setEventName(offers.getRecommendation().get(i).getEventName());
+                    recommendation.setId(offers.getRecommendation().get(i).getId());
+                    recommendation.setUnitPrice(offers.getRecommendation().get(i).getUnitPrice());
+                    recommendationArrayList.add(recommendation);
+                }
+                adapter = new OffersPagerAdapter(getChildFragmentManager(), pagerMode, offersList, recommendationArrayList);
+                pager.setAdapter(adapter);
+                // A new adapter starts on the trending page; if popular was chosen, the page
+                // listener then recolours both labels.
+                view_trending.setTextColor(getResources().getColor(R.color.green));
+                selectTab(tabPos);
             }
 
             /**
@@ -397,26 +416,15 @@
                                 // A reply without "offers" also leaves the pager untouched.
                                 if (response.has("offers")) {
                                     Log.d("OffersGet", response.getString("offers") + " d");
-                                    // Replaces the offers field, then rebuilds both lists in the
-                                    // same way onCreateView does.
+                                    // Replaces the offers field and rebuilds the pages. The new
+                                    // offers then take the place of the old ones in the arguments,
+                                    // so a rebuilt screen starts from them.
                                     offers = GsonUtils.getInstance().fromJson(response.getString("offers"), Offers.class);
-                                    ArrayList<Offer> offersList = new ArrayList<>();
-                                    offersList.addAll(offers.getOffers());
-                                    offersList.addAll(offers.getRecommendation());
-                                    ArrayList<Recommendation> recommendationArrayList = new ArrayList<>();
-                                    for (int i = 0; i < offers.getRecommendation().size(); i++) {
-                                        Recommendation recommendation = new Recommendation();
-                                        recommendation.setEventName(offers.getRecommendation().get(i).getEventName());
-                                        recommendation.setId(offers.getRecommendation().get(i).getId());
-                                        recommendation.setUnitPrice(offers.getRecommendation().get(i).getUnitPrice());
-                                        recommendationArrayList.add(recommendation);
+                                    showOffers(2);
+                                    if (getArguments() != null) {
+                                        getArguments().putSerializable("offers", offers);
+                                        getArguments().putInt("pagerMode", 2);
                                     }
-                                    adapter = new OffersPagerAdapter(getChildFragmentManager(), 2, offersList, recommendationArrayList);
-                                    pager.setAdapter(adapter);
-                                    // performClick runs the popular label's listener, which moves
-                                    // the pager back to page 1 and sets tabPos again.
-                                    if (tabPos == 1)
-                                        view_popular.performClick();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
